The watch context kept for analytics can belong to the wrong item. When two URL requests overlap and the earlier one is answered last, its context replaces the newer item's, and if it fails late it wipes the newer one. An id that is not numeric is passed on as the URL while the previous item's context stays in place. Analytics should get the context of the newest request answered so far, and none when that request failed or its id was not numeric. Every caller must still receive its own URL or error as today.

The service keeps one IviWatchContext in a field, and whoever answers last writes it. onGdxRequestFinished casts the result, stores it and hands its URL to the callback. onGdxRequestError stores null and forwards the error. Neither asks whether the answer belongs to the request that was made most recently, so the field reflects arrival order, not the order in which items were asked for.

That matters because the field is not private bookkeeping. IviServiceAnalytics holds the service as mService and calls getIviWatchContext on it, so whatever sits there is what the analytics works with. VodServices builds the service with a key, and one instance probably serves many items in turn, which makes overlap between one item and the next quite possible.

Take two numeric ids, "101" and then "202", requested in quick succession. Suppose the answer for "202" arrives first. Under the present lines the field holds the context of "202", its callback gets its URL, and then the answer for "101" arrives and overwrites the field. From then on getIviWatchContext returns the context of "101" although "202" was asked for last. If "101" fails late instead, the field becomes null and the good context of "202" is lost.

The second gap needs no overlap at all. Long.parseLong throws for an id such as "abc", the catch block logs a warning and gives "abc" to the callback as the URL, and the field is not touched. If "101" was answered before that, getIviWatchContext still returns the context of "101" while the caller has been given something unrelated. The field's own comment states this behaviour, but it contradicts the reason the error path gives for clearing: not to return an earlier item's context.

The cure for both is to know the order of requests. I number each call of getIviUrl as it begins, before the id is parsed, so the non-numeric case takes a number as well. When a request is settled, by success, failure or fallback, it presents its number. The context is replaced only if no higher number has been settled already. I put the two counters and the context into a small nested class, WatchContextHolder, so that no path can write the context without passing that comparison.

The obvious simpler rule would be to accept an answer only if it comes from the latest request started. I decided against it. If "101" is answered while "202" is still pending, the callback for "101" receives its URL, and under that rule the context would still be that of whatever came before both. Comparing with the last settled number gives the context of "101" at that moment and moves on to "202" when its answer arrives, which keeps today's result for requests that come back in order.

Another tempting step is to clear the context as soon as a new request starts. That would remove it from an item that may still be playing while the next URL is fetched, and analytics might still need it for closing events. Today a pending request leaves the context alone, and I keep it so: the context changes only when a request is settled.

With the numbering, the example runs like this. "101" gets number 1 and "202" gets number 2. The answer for "202" settles 2, so the last settled number is 2 and its context is kept. The late answer for "101" presents 1, which is less than 2, and settle returns without touching anything. A late failure for "101" passes null with number 1 and is turned away in the same manner, so getIviWatchContext keeps returning the context of "202".

For the non-numeric case, "101" takes number 1 and is settled with its context, then "abc" takes number 2. Parsing throws, the catch block settles 2 with null, and only then does the callback get "abc". getIviWatchContext therefore returns null once that callback runs. An answer for an older numeric request that is still in flight cannot bring its context back afterwards either, because its number is lower.

The callbacks must not be filtered. A caller whose answer is overtaken still expects its URL or its error, and dropping it could leave that caller waiting. This has one consequence in the success path: the URL can no longer be read from the shared context, because for an overtaken request that would be another item's URL. I therefore cast the result into a local variable and take getUrl from there. The context is still settled before the callback runs, so a callback that asks for it finds it in place.

Equality needs a thought too. settle refuses only a strictly lower number, so the same request may settle twice and the later call wins. That could happen if something inside the try block were to throw NumberFormatException after an answer had been handled. The catch block would then clear the context, which fits the raw id it passes on at that point.

I make the three methods of the holder synchronized. The receiver's name suggests that results are delivered on the rendering thread, and requests probably start there as well, but that still has to be checked. Comparing and then writing two fields should not depend on it, and the lock is brief because callbacks are always invoked outside the holder.

Null is not a new value for the reader of the context. It is what the field holds before any request and after a failure, and a non-numeric id on a fresh service already leaves it null while a URL is handed out. IviServiceAnalytics therefore probably copes with it, though I want to confirm that, since null will now also follow a raw id that comes after a successful item. The method's signature stays as it is, and the comments describing the old overwriting rule have to be rewritten with the behaviour.

A test should capture the receivers of two overlapping requests and answer them in reverse, checking that each callback gets its own URL and that the context is the second one. The same order with a failure for the first must keep the second context and still deliver the error. Answers in normal order should show the first context and then the second. A last case settles a numeric id, passes "abc", and expects "abc" in the callback and a null context. RequestManager is called statically, so such a test probably needs some way to intercept that call.

@@ -2,8 +2,10 @@
  * Provides a VOD service under three signs and fetches playback URLs through a request that
  * returns an IviWatchContext. provideUrl chooses the asset or trailer field, and getIviUrl checks
  * that it is numeric before requesting the URL. The result feeds the UrlCallback and is also kept
- * in mIviWatchContext. The analytics session created here receives this service, so
- * getIviWatchContext gives it the context of the latest successful request.
+ * in mWatchContexts. The analytics session created here receives this service, so
+ * getIviWatchContext gives it the context of the newest request answered so far, or null when that
+ * request failed or its id was not numeric. An answer overtaken by the answer to a later request
+ * still reaches its own UrlCallback but does not change the context.
  */
 package tv.privara.frontstagesdk.cache.vod.services.ivi;
 
@@ -32,10 +34,49 @@
     private static final String IVI_TVOD_SIGN = "IVI_TVOD";
 
     /**
-     * Overwritten by every successful URL request and cleared by a failed one; a non-numeric id
-     * leaves it unchanged.
+     * Keeps the watch context of the newest URL request answered so far. Requests are numbered in
+     * the order they are made, so an answer that arrives after the answer to a later request is
+     * recognised and leaves the kept context alone.
      */
-    private IviWatchContext mIviWatchContext = null;
+    private static final class WatchContextHolder {
+        private int mLastStarted = 0;
+        private int mLastSettled = 0;
+        private IviWatchContext mContext = null;
+
+        /**
+         * Registers a new URL request. The kept context stays in place until the request is
+         * settled, because the previous item may still be playing.
+         *
+         * @return the number to pass to settle once the request is answered
+         */
+        synchronized int start() {
+            return ++mLastStarted;
+        }
+
+        /**
+         * Replaces the kept context, unless a later request has been settled already.
+         *
+         * @param requestNumber the number that start returned for the request
+         * @param context the context received, or null if the request brought none
+         */
+        synchronized void settle(int requestNumber, IviWatchContext context) {
+            if (requestNumber < mLastSettled) {
+                return;
+            }
+            mLastSettled = requestNumber;
+            mContext = context;
+        }
+
+        synchronized IviWatchContext get() {
+            return mContext;
+        }
+    }
+
+    /**
+     * Settled by every URL request: with its context on success, with null after a failure or for
+     * a non-numeric id.
+     */
+    private final WatchContextHolder mWatchContexts = new WatchContextHolder();
 
     public IviServiceImpl(String serviceId) {
         super(
@@ -55,6 +96,8 @@
     }
 
     private void getIviUrl(String iviId, boolean isTrailer, final UrlCallback callback) {
+        // Taken before the id is parsed, so that a non-numeric id counts as a request as well.
+        final int requestNumber = mWatchContexts.start();
         try {
             // This only validates the id: the string itself is sent, and a null or non-numeric id
             // throws NumberFormatException before any request is made.
@@ -64,23 +107,27 @@
                 @Override
                 public void onGdxRequestError(final BaseRequest<?> request, String requestId, ExceptionWithErrorCode error, long arg1, int arg2) {
                     // Cleared so that getIviWatchContext no longer returns an earlier item's
-                    // context after a failure.
-                    mIviWatchContext = null;
+                    // context after a failure. The context of a later request is kept.
+                    mWatchContexts.settle(requestNumber, null);
                     callback.onError(error);
                 }
 
                 @SuppressWarnings("unchecked")
                 @Override
                 public void onGdxRequestFinished(BaseRequest<?> request, String requestId, Object result, long arg1, int arg2) {
-                    mIviWatchContext = (IviWatchContext)result;
-                    // The URL is read from the stored context, so the field is already set when
-                    // the callback runs.
-                    callback.onReceived(mIviWatchContext.getUrl());
+                    final IviWatchContext context = (IviWatchContext)result;
+                    // Settled before the callback runs, so the callback can already ask for the
+                    // context. The URL comes from this result, because the kept context may
+                    // belong to a later request.
+                    mWatchContexts.settle(requestNumber, context);
+                    callback.onReceived(context.getUrl());
                 }
             }, this);
 
         } catch (NumberFormatException e) {
             Log.w(Logger.GL, "Can't parse ivi content id");
+            // No context belongs to such an id, so an earlier item's context is dropped.
+            mWatchContexts.settle(requestNumber, null);
             // Fallback: the raw field becomes the URL, e.g. "abc" is passed on unchanged.
             callback.onReceived(iviId);
         }
@@ -91,8 +138,12 @@
         return new IviServiceAnalytics(this, watchingController);
     }
 
+    /**
+     * Returns the context of the newest URL request answered so far. It is null before the first
+     * answer, after a failed request and after a non-numeric id.
+     */
     public IviWatchContext getIviWatchContext() {
-        return mIviWatchContext;
+        return mWatchContexts.get();
     }
 
     @Override
